Five demos compare the clock with a timestamp obtained from a random calculation and print one of three word lines. They read the clock separately for each test, so the chosen line may match no single moment. The words also don't say which case was hit or how far apart the two times are. In these five demos, the choice should rest on one clock reading. An extra console line straight after the existing one should say whether the clock is before, after or exactly at the calculated time, and by how many milliseconds. The existing word lines must stay as they are.

The demos concerned are `runDateAndTimeReport`, `showRandomItemAndDate`, `compareCalculatedTime`, `compareCalcAndShuffle` and `buildDateFromList`. Each gets a long from a calculation helper and runs the same three-way test on it. If the clock is less than the timestamp, one line prints. If it is equal, a second prints. Otherwise a third prints. Both tests call `System.currentTimeMillis()` afresh, so a single decision can rest on two different instants. The comment in `runDateAndTimeReport` already admits this.

That same comment goes on to say that reaching the else branch means the clock read is later than `baseTime`. This isn't strictly so. All the else branch proves is that the first reading was not less and the second was not equal. The system clock can be set back between the two calls, and then the second reading can be earlier than the timestamp while the "later" line still prints. It is rare, but the code claims something it doesn't guarantee.

The more ordinary case is a millisecond tick between the tests. Take a timestamp of 1000, a first reading of 1000 and a second of 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the third line prints. The first reading matched the timestamp exactly, yet the equal case is lost. With one reading of 1000, the equal line prints and the following line says "Clock is exactly at the calculated time".

The second gap is about what the output tells someone watching the console. The three lines are strings of unrelated words, such as "regulation cruise elimination alphabetical" or "contribute". Nobody can tell from them whether the clock was early, equal or late without opening the source and matching the text to a branch. Since the comparison is the interesting part of these demos, the output should say what it found.

Take a timestamp of 5000 and a clock that stands at 5012 throughout. In `runDateAndTimeReport`, the present code prints the "molecular scandal" line and says nothing about the distance. Afterwards the same line prints, followed by "Clock is 12 ms after the calculated time". With the clock at 4997 instead, the "regulation cruise" line prints as it does now, followed by "Clock is 3 ms before the calculated time".

These two needs belong together. A distance is only worth printing if it comes from the same reading that picked the word line. Otherwise the output could show the equal line beside a distance of 1 ms, which would be more confusing than silence. So the reading is taken once, stored in a local, and used both for choosing the line and for wording the distance.

I could put a `now` local into each of the five methods and leave the branches where they are. That fixes the double reading, but the distance line would then need either three extra prints or a repeated expression in every method. Five copies of one rule are exactly how small differences creep in. A shared `printTimeReport` that takes the timestamp and the three candidate lines leaves each demo with only its own words, which is the only part that differs.

The shared method has to be static, because `runDateAndTimeReport` and `showRandomItemAndDate` are static and can't call an instance method without an object. It stays private, since nothing outside the class has a reason to call it. The argument order is earlier, equal, later, matching the order of the existing branches, so each set of words can be checked against the old order at a glance. Three adjacent String parameters are easy to swap by accident, and the Javadoc therefore spells that order out.

I keep the wording of the distance in its own method, `describeClockGap`, which takes the reading and the timestamp and returns a string. It doesn't touch the clock or the console, so its result depends only on its two arguments. I make it package-private rather than private so that a test in the same package can call it with fixed values. That is the one part that can be pinned down exactly without controlling the system clock.

For the choice itself I compare `now` with the timestamp directly, rather than testing the sign of a subtraction. The two agree for ordinary times, but a subtraction can overflow for extreme values, and a direct comparison can't. The subtraction is used only for the printed number. The helpers probably return something close to the present, so the number should be small, and milliseconds are the unit the code already works in. Splitting it into hours and minutes would add code for a case I don't expect.

The new sentence goes on its own line after the word line, not appended to it. Anyone who captures the console output and looks for one of the existing lines still finds it unchanged. Callers do see one more line from each of these five demos, and that is the requested difference. Both lines go to `System.out`, as the word lines do now, so their order relative to each other is fixed.

Nothing before the comparison moves. In `compareCalculatedTime` the comment warns that a zero `outcome` throws `ArithmeticException` before there is a timestamp, and this still holds: the failure happens before the report, so neither line prints. In `showRandomItemAndDate` the Calendar is still fetched after the printing, as its comment says. In `buildDateFromList` the list work still begins after the time report.

Two comments need care. The class Javadoc says two methods are static and the rest are instance methods, which stops being true once static helpers exist. I reword it to speak of public methods, because that is what a caller needs to know. The comment about separate readings in `runDateAndTimeReport` describes behaviour that goes away, so it gives way to one that says what the report prints.

A test should call `describeClockGap` with 4997, 5000 and 5012 against 5000 and check the full sentence each time, covering both directions and equality. A second test can capture the console while running `compareCalculatedTime` and check that exactly one of its three word lines appears, directly followed by a line starting with "Clock is". That run depends on random values, and a zero `outcome` would throw, so the test has to allow for that exception. It shouldn't expect a particular branch, since the real clock decides it.

@@ -27,10 +27,42 @@
 import java.util.Random;
 
 /**
- * Two methods are static and take a String array; the rest are instance methods, so callers need
- * an instance, which the implicit no-argument constructor provides.
+ * Two public methods are static and take a String array; the other public methods are instance
+ * methods, so callers need an instance, which the implicit no-argument constructor provides. The
+ * static helpers at the top serve the demos that compare the clock with a calculated timestamp.
  */
 public class ListSamplingDemo {
+
+    /**
+     * Prints the line that matches how the clock compares with a calculated timestamp, then a
+     * second line that says how far apart the two are. The three candidate lines are given in the
+     * order earlier, equal, later, seen from the clock.
+     */
+    private static void printTimeReport(long reference, String earlierLine, String equalLine, String laterLine) {
+        // The clock is read once, so the chosen line and the distance printed after it always
+        // describe the same instant.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlierLine);
+        } else if (now == reference) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(laterLine);
+        }
+        System.out.println(describeClockGap(now, reference));
+    }
+
+    /**
+     * Words the distance between a clock reading and a calculated timestamp. Example: now = 5012
+     * and reference = 5000 give "Clock is 12 ms after the calculated time".
+     */
+    static String describeClockGap(long now, long reference) {
+        if (now == reference) {
+            return "Clock is exactly at the calculated time";
+        }
+        String direction = now < reference ? "before" : "after";
+        return "Clock is " + Math.abs(now - reference) + " ms " + direction + " the calculated time";
+    }
 
     /**
      * Stores a formatted date with three words through putEntries, then derives a timestamp from
@@ -54,16 +86,11 @@
         // while removed = 9 gives 63 - 0 = 63. If removed is 0, the division throws
         // ArithmeticException before printCalculationGetTime is ever called.
         long baseTime = ListHelper.printCalculationGetTime(replaced * removed - replaced / removed, System.out, "Useless calculation: ");
-        // currentTimeMillis is read separately for each test, so the two tests can see different
-        // instants. The else branch runs once both tests fail, meaning the clock read is later
-        // than baseTime.
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("regulation cruise elimination alphabetical");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("endow ornamental interactive gangster burglar energize frustrate proceeding stalk hearty worldwide");
-        } else {
-            System.out.println("molecular scandal redundant theorem typical irrelevant overlap drawback flavor permanent motivation legalize");
-        }
+        // The report prints one of these three lines, for a clock earlier than, equal to or later
+        // than baseTime, and then the distance between the two in milliseconds.
+        printTimeReport(baseTime, "regulation cruise elimination alphabetical",
+                "endow ornamental interactive gangster burglar energize frustrate proceeding stalk hearty worldwide",
+                "molecular scandal redundant theorem typical irrelevant overlap drawback flavor permanent motivation legalize");
 
         for (int i = 0; i < 94; i++) {
         }
@@ -92,13 +119,9 @@
         // Example: calcA = 4 and calcB = 10 give 40 - 0 = 40. calcB = 0 would throw
         // ArithmeticException at the division.
         long target = ListHelper.printCalculationGetTime(calcA * calcB - calcA / calcB, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("startle luncheon");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("pierce jam derive undocumented hinge quote scare memorable completion submerge blue baffle melt subscribe motivation");
-        } else {
-            System.out.println("intercourse value ambient");
-        }
+        printTimeReport(target, "startle luncheon",
+                "pierce jam derive undocumented hinge quote scare memorable completion submerge blue baffle melt subscribe motivation",
+                "intercourse value ambient");
         // The Calendar is obtained only after the printing above, so the date it starts from is
         // the moment this line runs, not the start of the method.
         Calendar cal = Calendar.getInstance();
@@ -306,13 +329,9 @@
         // If outcome is 0 the division throws ArithmeticException, and no timestamp is produced.
         long mark = ListHelper.printCalculationLogGetTime(best * outcome - best / outcome, System.out, "Useless calculation: ", "duke",
                 "forthcoming satisfactorily stern stroll offensive limb primitive dissolve radical");
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("disgrace metropolitan move burial flaw soar");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("nut lofty narrow dramatically pineapple excess nourish collaborative quantifiable donor wither sodium embarrass lathe");
-        } else {
-            System.out.println("contribute");
-        }
+        printTimeReport(mark, "disgrace metropolitan move burial flaw soar",
+                "nut lofty narrow dramatically pineapple excess nourish collaborative quantifiable donor wither sodium embarrass lathe",
+                "contribute");
     }
 
     /**
@@ -469,13 +488,9 @@
         // ArithmeticException.
         long expectedTime = ListHelper.printCalculationLogGetTime(xComputed * extend - xComputed / extend, System.out, "Useless calculation: ", "ornamental",
                 "crab philosophy fastener stimulate terrace pattern whisker");
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("derail sift nightmare atom solidarity heighten sideways signal pneumatic sheriff Jesus terrify coincide standardize replacement");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("unpaid");
-        } else {
-            System.out.println("wag whisker exert tasteless");
-        }
+        printTimeReport(expectedTime,
+                "derail sift nightmare atom solidarity heighten sideways signal pneumatic sheriff Jesus terrify coincide standardize replacement",
+                "unpaid", "wag whisker exert tasteless");
 
         ArrayList bucket = CollectionHelper.createList("persistent", "check", "marsh", "refine", "overwhelming");
         // addThree runs before shuffle, so the list shuffled holds the five initial words plus the
@@ -523,13 +538,8 @@
         int diff = DynamicViewUtils.randomInt(152);
         int factor = DynamicViewUtils.randomInt(130);
         long value = ListHelper.printCalculationGetTime(diff * factor - diff / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < value) {
-            System.out.println("flank fore specialist commodity gnaw distract");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("stiffness");
-        } else {
-            System.out.println("enrich assault excessive misfortune monopoly deformation mall convincing receiver entertainment");
-        }
+        printTimeReport(value, "flank fore specialist commodity gnaw distract", "stiffness",
+                "enrich assault excessive misfortune monopoly deformation mall convincing receiver entertainment");
 
         for (int idx = 0; idx < 79; idx++) {}
         ArrayList selection = CollectionHelper.createList("vegetarian", "insulate", "embody", "cater",
